The change-password form gives no sign, while the user types, of how the three masked entries relate to each other. Since the text is hidden, a slip in the repeated password or a new password identical to the old one is easy to miss. Let the field backgrounds show it live: the new-password field gets a warning tint when it equals the old password, and the repeat field gets a warning tint once it departs from the new password and a match tint once it equals it. Empty or half-typed repeats keep today's colour. Callers and submission stay as they are.

The form holds three strings the user cannot read back, because every field is masked. Today the backgrounds of the second and third fields are both resolved from R.color.secondaryGroupedBackground, with no regard to what has been typed. The values needed for a comparison are already at hand: new_password2 and new_password_repeat3 are read from their states right before the colours are resolved. The form just never relates them.

Two relations are worth pointing out. The repeat must equal the new password, which is the whole purpose of asking for it twice. And a new password equal to the old one is almost certainly a mistake, since the user came here to change it. I treat the second as a hint only, because I do not know what the rules behind the button say about it, and a tint does not forbid anything.

The background is the natural carrier. It is a plain long that is worked out on each composition, so picking another value touches nothing else. A written message under the field would be more explicit, but it needs new wording and translations in the string resources, which goes beyond this screen's code. Putting the comparison into the change callbacks fits worse: as the header says, each ValueChangeHandler is built around its own field's state, while both relations span two fields.

The simplest rule for the repeat field would be to warn whenever it is not equal to the new password. That would be irritating, because every correct repeat is unequal until its last character, so the field would look wrong for nearly the whole time it is being typed. I therefore use three outcomes. An empty repeat or a proper prefix of the new password keeps the ordinary colour, an exact match gets the match tint, and anything else gets the warning tint.

Take an old password "blue-7", a new password "blue-9" and a repeat being typed. With the present lines l3 is the resolved secondaryGroupedBackground colour for "blu", for "blx" and for "blue-9" alike. With the new lines "blu" still yields that colour, "blx" yields WARNING_TINT because "blue-9" does not start with it, and "blue-9" yields MATCH_TINT. A repeat that runs on to "blue-99" goes back to the warning, since a longer string cannot be a prefix of a shorter one.

For the second field, with old "blue-7", typing "blue-7" as the new password gives l2 the ordinary colour at present and WARNING_TINT afterwards. If the user is on the way to "blue-75", the tint shows for one keystroke and then goes away. I accept that flicker, since at that moment the two really are equal and there is no way to know that more is coming.

Empty fields need care. Before anything is typed the old and new passwords are equal in a trivial sense, so the check for the second field first requires the new password to be non-empty. For the repeat field the emptiness test comes first for the same reason, otherwise a blank form would open with a match tint. A repeat typed while the new password is still blank does get the warning, which is right: there is nothing it could match.

The cue also has to follow edits in the other field. If the user completes the repeat and then goes back to alter the new password, the repeat is no longer a match. Both strings are read during composition and the tint is derived from them there, so a change to either should lead to a fresh choice. For that reason I do not remember the result: another remembered value would need keys on both strings, and it would add a slot to a sequence the header describes as position-sensitive.

Position sensitivity also shapes how the colour is chosen. resolveColor takes the composer, so it probably emits or reads something in the composition, and calling it only in some cases could shift what follows. I pass its result into the helper as an argument, which means it is evaluated on every pass whatever the helper returns. The helpers themselves are plain functions of strings and a long and never see the composer.

The tints are fixed ARGB values run through ColorKt.Color, from the same graphics package the file already imports Shape from. Each has an alpha of 0x33, that is 51 out of 255 or one fifth, so what lies behind the field still shows through and the tint should remain readable in light and dark themes. They replace the ordinary background and are not blended over it, so how they look on a device still has to be checked. If the project later gains named colours for this, the two constants are the only things to swap.

Colour alone is a weak signal for some users. I keep that in mind as a limit of this step, not as something to solve here, and it is one more reason to leave submission untouched: nobody is stopped by a cue they might not perceive. The screen's signature is also unchanged. It is called with a composer and an int computed through ComposeHelpers.swapBitPairs, and that call keeps working as it is.

A test should pin down the choices rather than the exact shades: blank form, prefix, divergence, exact match, overlong repeat, repeat typed before the new password, and new equal to old. It should also cover the order of edits, with a matched repeat that loses its tint after the new password changes. Because l2 and l3 keep their names, the field calls further down should pick up the chosen values without any change, and a quick look at the rendered form should confirm that.

@@ -3,12 +3,15 @@
  * and a button. The fields are labelled by the old, new and repeated-new password placeholder
  * strings. Four remembered states back the form: three strings that start empty and a Boolean that
  * starts false and drives the button's loading look. Each field shows its string state and gets a
- * remembered ValueChangeHandler built around that state as its change callback. The button's click
+ * remembered ValueChangeHandler built around that state as its change callback. A new password
+ * equal to the old one, or a repeat that departs from the new one, gives its field a warning
+ * background; a repeat equal to the new password gives its field a match one. The button's click
  * action receives the Android context and all four states. Remembered slots are matched by
  * position, so every rememberedValue call must happen in the same order on each composition.
  */
 package unnamed;
 import androidx.compose.foundation.layout.RowKt;
+import androidx.compose.ui.graphics.ColorKt;
 import androidx.compose.ui.graphics.Shape;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -27,6 +30,17 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 public abstract class ChangePasswordScreenKt {
+
+    /**
+     * Translucent red behind a field whose text is probably a mistake. The low alpha lets the
+     * screen show through, so the same value serves light and dark themes.
+     */
+    private static final long WARNING_TINT = ColorKt.Color(0x33E53935);
+
+    /**
+     * Translucent green behind the repeat field once it equals the new password.
+     */
+    private static final long MATCH_TINT = ColorKt.Color(0x3343A047);
 
     /**
      * changed is the caller's change mask; together with the composer it decides whether the body
@@ -168,7 +182,14 @@
             androidx.compose.ui.Modifier modifier4 = SizeModifiers.fillWidth(companion2, 1.0f);
             String stringResource2 = StringResources.getStringResource(composerImpl, R.string.new_password_placeholder);
             String new_password2 = (String) mutable3.getValue();
-            long l2 = UiHelpers4.resolveColor(composerImpl, R.color.secondaryGroupedBackground);
+            // Unlike the first field, the background depends on the text: it warns when the new
+            // password is the old one again. The ordinary color is resolved on every pass, whether
+            // it ends up being used or not, so the composer always sees the same calls.
+            long l2 = newPasswordBackground(
+                    old_current_password,
+                    new_password2,
+                    UiHelpers4.resolveColor(composerImpl, R.color.secondaryGroupedBackground)
+            );
             androidx.compose.ui.text.input.PasswordVisualTransformation easingAnimationSpec2 = new androidx.compose.ui.text.input.PasswordVisualTransformation();
             Object onValueChange13 = composerImpl.rememberedValue();
             if (onValueChange13 == empty) {
@@ -211,7 +232,13 @@
             androidx.compose.ui.Modifier modifier5 = SizeModifiers.fillWidth(companion2, 1.0f);
             String stringResource3 = StringResources.getStringResource(composerImpl, R.string.new_password_repeat_placeholder);
             String new_password_repeat3 = (String) mutable4.getValue();
-            long l3 = UiHelpers4.resolveColor(composerImpl, R.color.secondaryGroupedBackground);
+            // Compared with the new password on every pass, so editing either of the two fields
+            // brings this background up to date.
+            long l3 = repeatedPasswordBackground(
+                    new_password2,
+                    new_password_repeat3,
+                    UiHelpers4.resolveColor(composerImpl, R.color.secondaryGroupedBackground)
+            );
             androidx.compose.ui.text.input.PasswordVisualTransformation easingAnimationSpec3 = new androidx.compose.ui.text.input.PasswordVisualTransformation();
             Object onValueChange14 = composerImpl.rememberedValue();
             if (onValueChange14 == empty) {
@@ -294,4 +321,32 @@
             g2.updateScope(new RecomposeCallback(changed, (byte) 26));
         }
     }
+
+    /**
+     * Picks the background of the new-password field: the warning tint when the new password
+     * equals the old one, otherwise the ordinary color passed in.
+     */
+    private static long newPasswordBackground(String oldPassword, String newPassword, long ordinary) {
+        // Two empty fields are equal too, but there is nothing to point out yet.
+        if (!newPassword.isEmpty() && newPassword.equals(oldPassword)) {
+            return WARNING_TINT;
+        }
+        return ordinary;
+    }
+
+    /**
+     * Picks the background of the repeat field: the match tint when it equals the new password,
+     * the warning tint when it can no longer become equal by typing on, and the ordinary color
+     * passed in while it is empty or only half typed.
+     */
+    private static long repeatedPasswordBackground(String newPassword, String repeated, long ordinary) {
+        if (repeated.isEmpty()) {
+            return ordinary;
+        }
+        if (repeated.equals(newPassword)) {
+            return MATCH_TINT;
+        }
+        // A beginning of the new password is a correct repeat still being typed.
+        return newPassword.startsWith(repeated) ? ordinary : WARNING_TINT;
+    }
 }
